Items with an id fail quietly when something is wrong with them. If an item is built or unparcelled without an id, nothing complains at that point. The failure only shows up later as a NullPointerException in equals or hashCode, far from the code that caused it. In the same way, when getData finds no asset for an item and the item cannot create one, it just returns null. The caller then has nothing to explain why a sticker, frame or overlay is missing. These cases should be reported in the log, at the place and time where the cause is still known, without changing what any caller gets back.

The class holds the id of every id-based item: the `id` field is marked @NonNull, and `hashCode` and `equals` both go through `getId()` with no null handling. Nothing enforces that annotation. The main constructor stores whatever `id` it receives, and the Parcel constructor stores whatever `in.readString()` returns. `readString` returns null when a null was written, and it can also return null when a subclass reads and writes its fields in different orders. The comment in `writeToParcel` already warns that the order must match on both sides, which shows this is a known trap.

When the id is null, the item behaves normally until it is put in a set, used as a map key or compared. At that point `getId().hashCode()` or `getId().equals(...)` throws a NullPointerException. The stack trace points at the collection code or at the adapter that compared items, not at the constructor or the parcel read that produced the bad item. That is the first gap: the cause is known when the item is created, and nothing records it there.

The second gap is in `getData`. Its present condition is `asset == null && (asset = (T) createAsset()) != null`, which folds three outcomes into one expression. The outcomes are: an asset was already registered, an asset was created and registered, or neither happened and null is returned. In the last case the caller receives null. The sticker tool panel, for example, asks for an `ImageStickerAsset` through `getData`, and the caller cannot tell whether the id was misspelled, the asset was never added to the config, or the subclass simply has no `createAsset` override. The middle outcome is silent as well. An asset appearing in the config map because an item created it is useful to know when debugging why a frame or overlay looks like a default.

I want to log these cases with `android.util.Log`, which belongs to the platform and sits next to the `android.os.Parcel` the file already imports. I will add a `TAG` constant of "AbstractIdItem". It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases, so calling `isLoggable` with it is safe.

For a missing id I choose an error-level log that carries a fresh `Throwable`, so the log line includes the creating call site. I considered throwing from the constructor instead, but that would change behaviour. Today such an item can be built and used as long as nobody hashes or compares it, and a new exception at construction could break a flow that currently works. The requirement is diagnostics, not validation. I will put the message text in one private helper, `reportMissingId`, so both constructors word it the same way and include `getClass().getName()`. The subclass name matters more than the base class name because subclasses define the parcel layout. Calling a private method from a constructor is safe, since it cannot be overridden. `getClass()` already returns the concrete subclass at that point.

The Parcel constructor gets extra detail: `in.dataPosition()` right after the id is read. If a subclass writes its own fields before calling `super.writeToParcel`, or reads them in another order, the position shows where the reader was when it expected the id. That is usually enough to spot the mismatch. The message says the two methods are probably out of step, not that they certainly are, because a null id could also have been written on purpose for an item made by the main constructor. That case is reported separately at its own creation.

Only the three-argument constructor needs the check. The one- and two-argument constructors and both `resId` constructors all delegate to it through `this(...)`, so every non-parcel path passes through one place. The check only builds a string when `id` is null, so the normal path gains just a null comparison.

In `getData` I will split the combined condition into a plain if. When the map has nothing under the id, `createAsset()` is called exactly once, as today. If the result is non-null, it is added to the map and returned, as today, with a debug line naming the id, the item class and the created asset's class. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `getData` may run on every bind of a list cell, and the string should not be built when debug logging is off. If `createAsset()` returns null, a warning says that nothing is registered under the id and that this class cannot create an asset. The return value stays null. The warning is not gated, because a null return is almost always a configuration mistake that someone should see.

Two examples. Take an item whose subclass does not override `createAsset`, with id "my_sticker", and a map with nothing under that key. Today `getData` returns null and logs nothing. Afterwards it still returns null, and the log shows a warning: no asset registered for id "my_sticker", and the subclass name cannot create one. Now take a frame item with id "my_frame" whose `createAsset` builds a `FrameAsset`. Today the created asset is added and returned silently. Afterwards it is added and returned in the same way, and with debug logging enabled one line records that the frame asset was created and registered for "my_frame". When the map already holds an asset for the id, neither branch runs and no log line appears, so the common path stays quiet.

One weakness I leave alone is the unchecked cast of the created asset to `T`. A wrong pairing of map and item surfaces as a ClassCastException at the caller. Detecting it here would need the map's element class, and this file has no way to ask for it with what it already uses. I also leave `equals` and `hashCode` unchanged. A clearer exception there would change the exception type that callers see, and the creation-time log already covers the diagnosis. The javadoc of `getData` must be updated to mention the warning, so that it still describes the method fully.

A test should pin down several things. `getData` returns the same instances as before in all three outcomes. `createAsset` is invoked once when the map lacks the id and not at all when it has it. An asset created on the first call is found in the map on the second. With Robolectric's shadow log, a test can also assert that one warning is emitted for the null outcome, and that a parcel round trip of an item with a null id produces the error entry with a parcel position in the message.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
 
+    private static final String TAG = "AbstractIdItem";
+
     protected AbstractIdItem(String id) {
         this(id, (String) null);
     }
@@ -34,6 +37,9 @@
     protected AbstractIdItem(String id, String name, ImageSource t) {
         super(name, t);
         this.id = id;
+        if (id == null) {
+            reportMissingId("a constructor");
+        }
     }
 
     protected AbstractIdItem(String id, int resId) {
@@ -42,6 +48,18 @@
 
     protected AbstractIdItem(String id, int resId, ImageSource t) {
         this(id, PESDK.getAppResource().getString(resId), t);
+    }
+
+    /**
+     * Logs that this item was created without an id. Such an item only fails later, with a
+     * NullPointerException in {@link #equals(Object)} or {@link #hashCode()}, far away from the
+     * code that created it, so the creation site is logged while it is still known.
+     *
+     * @param source where the missing id came from, used in the log message
+     */
+    private void reportMissingId(@NonNull String source) {
+        Log.e(TAG, getClass().getName() + " was created from " + source + " without an id;"
+                + " equals() and hashCode() will fail for this item", new Throwable("creation site"));
     }
 
     @Override
@@ -55,6 +73,12 @@
     protected AbstractIdItem(Parcel in) {
         super(in);
         this.id = in.readString();
+        if (this.id == null) {
+            // A null here usually means writeToParcel and the Parcel constructor of a subclass
+            // are out of step, so the position helps to find where the reader went wrong.
+            reportMissingId("a Parcel (null id read, parcel position " + in.dataPosition()
+                    + "; writeToParcel and the Parcel constructor are probably out of step)");
+        }
     }
 
     @Override
@@ -65,13 +89,24 @@
     /**
      * Looks up this item's asset in the given map by id. The result type follows the map's type
      * parameter. An item that can make its own asset ({@link #createAsset()}) registers it there
-     * when none is registered yet.
+     * when none is registered yet. When no asset is registered and none can be created, a warning
+     * is logged and null is returned.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractAsset> T getData(ConfigMap<T> configMap) {
         T asset = configMap.get(getId());
-        if (asset == null && (asset = (T) createAsset()) != null) {
-            configMap.add(asset);
+        if (asset == null) {
+            asset = (T) createAsset();
+            if (asset != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No asset registered for id \"" + getId() + "\"; registering "
+                            + asset.getClass().getName() + " created by " + getClass().getName());
+                }
+                configMap.add(asset);
+            } else {
+                Log.w(TAG, "No asset registered for id \"" + getId() + "\" and "
+                        + getClass().getName() + " cannot create one; returning null");
+            }
         }
         return asset;
     }
